When a user scrolls forward from the last page of a list, or backward from the first page, the form manager answers with the scroll error template and stays put. For long result lists read aloud, many dialogs would rather wrap around: forward from the last page goes back to the first, and backward from the first goes to the last. There is no way to ask for that today. Add an opt-in, per-manager wrap-around setting for list scrolling. The current behaviour must remain the default, and a list that fits on one page should still report the scroll error.

Scrolling is decided in processListScroll. Once the parse type is found in the forward or backward set and the manager has scrolling on, the method takes the client's list position, or builds one at 0 if the client sent none. It then fetches the choices and asks buildListPositionGoal for the next window. A null goal leads to the error branch, which prompts getScrollForwardErrorTemplate or getScrollBackwardErrorTemplate with the scroll-error auto-listen setting. A non-null goal is written back into the position, queued through addListPositionGoal and announced with the normal scroll template.

buildListPositionGoal returns null in exactly two cases. Going forward, it adds the page size to the start and gives up when the new start is at or beyond listSize. Going backward, it gives up when the start is already 0. In every other case it clamps the start at 0 and the end at listSize. So the end of a list is a hard wall. That is the gap: no setting lets a manager turn the wall into a wrap.

I want a boolean on the manager, off by default, with a getter and setter in the same style as the other scrolling properties such as getScrolling. Managers are configured through deserialization, followed by postDeserialize. A plain bean property is probably the way such a setting reaches the object, but that still has to be checked against the configuration loader. I do not want a new parse-type list or a template name. Those would need extra splitting in postDeserialize and new configuration text, and the feature does not need them. The wrapped window is announced with the ordinary forward or backward template, because from the user's side it is simply the next page.

The wrapping itself belongs in buildListPositionGoal, because that is where the null goal comes from. Doing it in processListScroll, by catching the null and building a goal there, would split the paging arithmetic across two methods. It would also leave a static helper that subclasses may call directly with no idea that wrap exists. buildListPositionGoal is protected static, so subclasses elsewhere may already call it with four arguments. I keep that signature and have it delegate to a new five-argument overload, passing false. Any existing caller then gets exactly the same windows as today. Only processListScroll passes getScrollWrap().

For the wrapped positions, forward past the end goes to start 0. Backward from 0 goes to the start of the last full-stride page, ((listSize - 1) / pageSize) * pageSize. I chose that over listSize - pageSize so that the pages seen after wrapping line up with the pages seen when scrolling forward from 0. With a page of 5 and a list of 12, forward scrolling shows 0–5, 5–10 and 10–12. Backward from 0 with wrap should land on 10–12, not 7–12, or the user would hear items 7 to 9 twice on the way round.

Wrapping only makes sense when the list spans more than one page. If listSize is at most pageSize, forward from 0 already gives a start at or beyond listSize. Wrapping would hand back the same single page and announce it as a successful scroll, so in that case the method keeps returning null even with wrap on. I also require pageSize greater than 0. With a page size of 0 the last-page formula would divide by zero, and forward scrolling would not move anyway, so no wrap happens. An empty list falls under the same condition, since 0 is not greater than any positive page size.

Here is the first example, with page 5 and list 12, the client at 10–12, and a forward parse. Today start becomes 15, which is at least 12, so the goal is null and the forward error template is prompted with the error auto-listen. With wrap on, the start resets to 0 and the end is min(5, 12) = 5. processListScroll writes 0 and 5 into the position, queues the goal, and prompts getScrollForwardTemplate with the normal auto-listen. With wrap off, the result is the same null as today.

The second example uses the same list with the client at 0 and a backward parse. Today the start of 0 returns null. With wrap on, the start becomes (11 / 5) * 5 = 10 and the end min(15, 12) = 12. A backward parse from 3 is unaffected either way: it still goes to max(3 − 5, 0) = 0 and gives 0–5. The wrap only changes the two cases that used to return null.

The rest of processListScroll needs no change in logic. When the client sent no position, the visible choices are cut from the goal's window, and 0–5 or 10–12 are valid sublist bounds for a list of 12. When the client did send a position, the local position is the same object the context returns, probably, since it is only replaced when the context gives null. The start and end are written into it before viewableSublist runs, so viewableSublist should pick up the wrapped window through getListPosition. ListPosition.isValid has to accept it; 10–12 on a list of 12 is the same window a normal forward scroll from 5 produces, so that is safe.

The comment above the error branch says a null goal means a forward scroll past the end or a backward scroll from the start. That stops being the whole truth, so I will reword it to say this happens only when wrap is off or the list fits on one page. The javadoc of buildListPositionGoal keeps its examples for the four-argument form. The new overload gets its own javadoc giving the wrapped results for the same page and list sizes, so the two read side by side.

The scrolling-disabled path, where a scroll parse is swallowed with handled set to true, is untouched. So are the path where scrollingFetchList returns null and the parse-type matching. A manager whose scroll sets are empty, because postDeserialize has not run, still never scrolls, so the wrap flag has no effect there.

The new field sits next to the two scroll parse-type sets, with a short comment in the same voice as theirs. The getter and setter sit just before processListScroll, in the list-scrolling section where a reader will look for them.

A test should pin down several cases through the five-argument buildListPositionGoal with a page size of 5. With a list of 12, forward from 10 gives 0–5 with wrap and null without. Backward from 0 gives 10–12 with wrap and null without. For a list of 10, backward from 0 gives 5–10, which checks that an exact multiple does not produce an empty last page. A list of 5 or fewer gives null both ways even with wrap on. The four-argument form should still return null for forward from 10 on a list of 12. At the processListScroll level, a test with wrap on should check that the forward template, not the error template, is prompted, and that the queued goal carries 0 and 5.

@@ -38,6 +38,14 @@
 	protected Set<String> scrollForwardParseTypeSet = new HashSet<String>();
 	protected Set<String> scrollBackwardParseTypeSet = new HashSet<String>();
 
+	/**
+	 * When true, scrolling forward from the last page moves to the first page and scrolling
+	 * backward from the first page moves to the last page, with the normal scroll template,
+	 * instead of prompting the scroll error template. Off by default. A list that fits on a single
+	 * page never wraps.
+	 */
+	protected boolean scrollWrap = false;
+
 	public FormManager() {
 	}
 
@@ -439,6 +447,14 @@
 		return items;
 	}
 
+	public boolean getScrollWrap() {
+		return scrollWrap;
+	}
+
+	public void setScrollWrap(boolean scrollWrap) {
+		this.scrollWrap = scrollWrap;
+	}
+
 	protected boolean processListScroll(DMContext context, IForm form) {
 		boolean handled = false;
 		// Requires an active parse, since its type is read directly.
@@ -477,7 +493,8 @@
 					// Build the ListPosition goal
 
 					ListPositionGoal goal = buildListPositionGoal(context,
-							isForward, position, choices.size());
+							isForward, position, choices.size(),
+							getScrollWrap());
 
 					// The new window is written into position and queued as a list position goal.
 					// When the client sent no position, the visible choices are cut straight from
@@ -501,8 +518,8 @@
 							form, visibleChoices, choices);
 
 					// A null goal means a forward scroll past the end or a backward scroll from
-					// the start. That case gets the error template and its own auto-listen
-					// setting.
+					// the start, when wrapping is off or the whole list fits on one page. That
+					// case gets the error template and its own auto-listen setting.
 					if (goal != null) {
 						// Scroll is valid
 						String template;
@@ -549,20 +566,42 @@
 	 */
 	protected static ListPositionGoal buildListPositionGoal(DMContext context,
 			boolean isForward, ListPosition position, int listSize) {
+		return buildListPositionGoal(context, isForward, position, listSize,
+				false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when wrap is true a scroll that would run off either
+	 * end of the list moves to the other end. Example with page 5 and list 12: forward from 10
+	 * gives 0 to 5, and backward from 0 gives 10 to 12, the start of the last page as reached by
+	 * scrolling forward from 0. When the list is not longer than one page, or the page size is
+	 * not positive, there is nowhere to wrap to and null is still returned.
+	 */
+	protected static ListPositionGoal buildListPositionGoal(DMContext context,
+			boolean isForward, ListPosition position, int listSize,
+			boolean wrap) {
 		ListPositionGoal goal = null;
 		int pageSize = context.getListSize();
 		int start = position.getStartIndex();
+		boolean canWrap = wrap && pageSize > 0 && listSize > pageSize;
 
 		if (isForward) {
 			start += pageSize;
 			if (start >= listSize) {
-				return goal;
+				if (!canWrap) {
+					return goal;
+				}
+				start = 0;
 			}
 		} else {
 			if (start == 0) {
-				return goal;
-			}
-			start = Math.max(start - pageSize, 0);
+				if (!canWrap) {
+					return goal;
+				}
+				start = ((listSize - 1) / pageSize) * pageSize;
+			} else {
+				start = Math.max(start - pageSize, 0);
+			}
 		}
 
 		int end = Math.min(start + pageSize, listSize);
